Showing a saved settings value in a multi-choice list only ever adds checks. If the list already has items checked that the value does not contain, they stay checked, and the screen then disagrees with what was saved. After showing a value, each position the value can describe should match it, checked or unchecked; later positions keep their state.

Code that holds only the value, with no list at hand, should also be able to get the selected positions back, in ascending order. Today only packing works without a list. Values already saved must keep their meaning.

The packing scheme is simple: list position n owns bit n+1, so position 0 is worth 2 and position 11 is worth 4096. Bit value 1 is unused and positions above 11 have no bit. That scheme is sound, and saved values depend on it, so I treat it as fixed. What needs work is how the two directions are carried out, because they are not true inverses of each other at the moment.

The first gap is in setMultiSettingValueForDisplay. It tests the twelve bits one after another, and each hit calls setItemChecked with true. No branch ever passes false. The method therefore merges the value into whatever the list already has checked, although its name promises to display that value. On a fresh list nobody can tell the difference; on a list that is filled a second time, or that comes with checks of its own, the difference is visible.

A concrete case shows it. Take a list where item 5 is already checked and show the value 10, which stands for positions 0 and 2. Under the present code items 0, 2 and 5 end up checked. If that state is then packed again, position 5 contributes 64 and the result is 74 instead of 10, so a setting nobody chose can slip in. With the new loop, items 0 and 2 get checked, item 5 gets unchecked, and packing gives 10 again.

The second gap is the way back without a list. getBytewiseValue takes a plain Integer array, so packing needs no view at all. The notification settings activity does just that: it packs its own collection of Integer values and saves the result under the name "Notification". The only unpacking in these lines, however, goes through a ListView, so code that holds a saved number and no list would have to test the constants by hand.

Both gaps lead to the same awkward spot: the link between a position and its constant exists only as two ladders of twelve if statements, one per direction. Adding an uncheck branch to the first ladder and writing a third ladder for unpacking would work, but then the same twelve pairs would be spelled out three times, and a slip in any one of them would break the round trip silently. So I want the pairs written once before I build on them.

I write them as a private array, INDEX_FLAGS, that lists the existing constants in position order. The alternative is arithmetic, shifting ZERO_INDEX left by the position. That is shorter, but it needs a separate count of twelve, and the public constants would then merely happen to agree with the formula. With the array the constants remain the source of the values and the length gives the loop bound. I leave the constants public and unchanged, since other code may well use them.

Showing a value becomes one loop over the array. If the bit for a position is set, the item is checked as before. If it is not set and the list reports the item as checked, the item is unchecked. The test for a set bit is now a comparison with zero instead of with the flag itself; each flag has exactly one bit, so the two forms give the same answer.

I ask isItemChecked before unchecking rather than passing false for every unset position. In a multiple-choice mode setItemChecked writes a state for the position it is given, and a short list may have fewer than twelve rows. Calling it blindly would record unchecked entries for rows that do not exist. With the question asked first, a list that has nothing to clear receives exactly the same calls as today, in the same ascending order.

I also consider calling clearChoices on the list and then setting the bits. That would be shorter still, but it would wipe positions above 11 too. The value says nothing about those rows, so clearing them would throw away state on no evidence. Restricting the loop to the positions that own a bit keeps the rule easy to state: what the value can describe follows the value, and everything else stays as it was.

For unpacking I add getSelectedIndexes, which returns a List of Integer. It walks the same array from position 0 upwards, so the order is ascending whatever order the positions were packed in. For 10 it returns 0 and 2. For 0 it returns an empty list, and so it does for 1, because that bit is never used. A value with bits above 4096 gives only the positions that are known, in line with how the list display treats such bits.

getBytewiseValue keeps its signature and its results. The ladder ignores any index it does not name, and an array lookup would instead throw for -1 or 12, so the lookup sits behind a range check. An input of 0, 2, 2 and 15 gives 10 under the ladder, since the repeat changes nothing and 15 matches no branch; under the new lines it gives 10 as well. A lone -1 still gives 0. A null element still fails on unboxing in the loop header, which I leave as it is.

The one behaviour callers can notice is the unchecking. A screen that deliberately checks some default items first and then shows a saved value on top would now lose those defaults where the value lacks them. I think that is probably not intended anywhere, since it would make the saved value impossible to display faithfully, but the callers of setMultiSettingValueForDisplay still have to be checked for it.

The comments need to follow. The remark that the display method only sets checks and never clears them becomes false, so a statement of the new rule takes its place, and the method's own description says the same. The example at the head of the file, where showing 10 checks items 0 and 2 again, gains the other half: the remaining positions up to 11 are unchecked.

Tests should pin the mapping first: each position from 0 to 11 packs to its own constant, and unpacking that constant returns just that position. A subset packed out of order should come back sorted, and -1 and 12 should add nothing. For the list, the case to hold down is item 5 checked beforehand and 10 shown, leaving only 0 and 2 checked, plus a checked item at position 12 that survives. The list cases need a real or simulated ListView; the others run on plain integers.

@@ -2,7 +2,7 @@
  * Packs the checked positions of a multi-choice ListView into one int and back: list position n
  * maps to bit n+1, so position 0 is value 2 and position 11 is value 4096. Bit value 1 is never
  * used, and positions above 11 are ignored in both directions. For example, positions 0 and 2 give
- * 2 | 8 = 10, and showing 10 checks items 0 and 2 again.
+ * 2 | 8 = 10, and showing 10 checks items 0 and 2 again and unchecks the other items up to 11.
  */
 package com.ik.flightherolib.information.settings;
 
@@ -36,60 +36,28 @@
     public static final int ELEVEN_INDEX = 4096;
 
     /**
-     * Checks the items of the multi-select list whose bits are set
-     * in the given bytewise value
+     * The constants above in list position order: the entry at n is the bit of position n.
+     */
+    private static final int[] INDEX_FLAGS = {
+            ZERO_INDEX, FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FOUR_INDEX, FIVE_INDEX,
+            SIX_INDEX, SEVEN_INDEX, EIGHT_INDEX, NINE_INDEX, TEN_INDEX, ELEVEN_INDEX
+    };
+
+    /**
+     * Makes the multi-select list show the given bytewise value: items
+     * whose bits are set get checked, items whose bits are not set get
+     * unchecked
      */
     public static void setMultiSettingValueForDisplay(
             final ListView multiChoiceListView, int bytewiseValue) {
-        // Only sets checks and never clears them, so items checked before the call stay checked
-        // whatever the value holds.
-        if ((bytewiseValue & ZERO_INDEX) == ZERO_INDEX) {
-            multiChoiceListView.setItemChecked(0, true);
+        // Positions above 11 have no bit in the value, so they keep the state they had.
+        for (int position = 0; position < INDEX_FLAGS.length; position++) {
+            if ((bytewiseValue & INDEX_FLAGS[position]) != 0) {
+                multiChoiceListView.setItemChecked(position, true);
+            } else if (multiChoiceListView.isItemChecked(position)) {
+                multiChoiceListView.setItemChecked(position, false);
+            }
         }
-
-        if ((bytewiseValue & FIRST_INDEX) == FIRST_INDEX) {
-            multiChoiceListView.setItemChecked(1, true);
-        }
-
-        if ((bytewiseValue & SECOND_INDEX) == SECOND_INDEX) {
-            multiChoiceListView.setItemChecked(2, true);
-        }
-
-        if ((bytewiseValue & THIRD_INDEX) == THIRD_INDEX) {
-            multiChoiceListView.setItemChecked(3, true);
-        }
-
-        if ((bytewiseValue & FOUR_INDEX) == FOUR_INDEX) {
-            multiChoiceListView.setItemChecked(4, true);
-        }
-
-        if ((bytewiseValue & FIVE_INDEX) == FIVE_INDEX) {
-            multiChoiceListView.setItemChecked(5, true);
-        }
-        if ((bytewiseValue & SIX_INDEX) == SIX_INDEX) {
-            multiChoiceListView.setItemChecked(6, true);
-        }
-
-        if ((bytewiseValue & SEVEN_INDEX) == SEVEN_INDEX) {
-            multiChoiceListView.setItemChecked(7, true);
-        }
-
-        if ((bytewiseValue & EIGHT_INDEX) == EIGHT_INDEX) {
-            multiChoiceListView.setItemChecked(8, true);
-        }
-
-        if ((bytewiseValue & NINE_INDEX) == NINE_INDEX) {
-            multiChoiceListView.setItemChecked(9, true);
-        }
-
-        if ((bytewiseValue & TEN_INDEX) == TEN_INDEX) {
-            multiChoiceListView.setItemChecked(10, true);
-        }
-
-        if ((bytewiseValue & ELEVEN_INDEX) == ELEVEN_INDEX) {
-            multiChoiceListView.setItemChecked(11, true);
-        }
-
     }
 
     /**
@@ -122,6 +90,20 @@
     }
 
     /**
+     * Gets the selected indexes back from a bytewise value, in ascending order.
+     * Bits that belong to no list position are ignored
+     */
+    public static List<Integer> getSelectedIndexes(int bytewiseValue) {
+        List<Integer> selectedIndexes = new ArrayList<Integer>();
+        for (int position = 0; position < INDEX_FLAGS.length; position++) {
+            if ((bytewiseValue & INDEX_FLAGS[position]) != 0) {
+                selectedIndexes.add(position);
+            }
+        }
+        return selectedIndexes;
+    }
+
+    /**
      * Converts an array of selected indicies to a corresponding bytewise value
      */
     public static int getBytewiseValue(Integer[] settingArray) {
@@ -130,54 +112,9 @@
         // Each index ORs in its bit; duplicates change nothing, an empty array gives 0 and indexes
         // outside 0 to 11 add no bit.
         for (int i : settingArray) {
-
-            if (i == 0) {
-                bWiseValue |= ZERO_INDEX;
+            if (i >= 0 && i < INDEX_FLAGS.length) {
+                bWiseValue |= INDEX_FLAGS[i];
             }
-            if (i == 1) {
-                bWiseValue |= FIRST_INDEX;
-            }
-
-            if (i == 2) {
-                bWiseValue |= SECOND_INDEX;
-            }
-
-            if (i == 3) {
-                bWiseValue |= THIRD_INDEX;
-            }
-
-            if (i == 4) {
-                bWiseValue |= FOUR_INDEX;
-            }
-
-            if (i == 5) {
-                bWiseValue |= FIVE_INDEX;
-            }
-
-            if (i == 6) {
-                bWiseValue |= SIX_INDEX;
-            }
-
-            if (i == 7) {
-                bWiseValue |= SEVEN_INDEX;
-            }
-
-            if (i == 8) {
-                bWiseValue |= EIGHT_INDEX;
-            }
-
-            if (i == 9) {
-                bWiseValue |= NINE_INDEX;
-            }
-
-            if (i == 10) {
-                bWiseValue |= TEN_INDEX;
-            }
-
-            if (i == 11) {
-                bWiseValue |= ELEVEN_INDEX;
-            }
-
         }
         return bWiseValue;
     }
